The text the user is working with is carried between screens in pendingText, selectedText and lastPrompt, which live only in memory. When Android ends the process in the background and the user returns, all three are empty and a typed prompt has to be written again.

These texts should survive the end of the process. Text older than a day should not come back, and clearing a text must clear it for good. A normal restart within a day will also find the text. Existing reads and assignments must keep working, even before preferences is assigned. Styles and media can stay in memory only.

The three text properties, pendingText, selectedText and lastPrompt, are plain vars initialised to the empty string. They belong to a singleton object, so they last exactly as long as the process. The header comment says so openly: in-memory fields carry styles, media and text between screens and are lost when the process ends. That is acceptable for a value that can be picked again with one tap, but a prompt is something the user has typed.

The loss matters because on Android the end of the process is not the end of the session from the user's point of view. The system can kill a background app to free memory and later recreate the activity the user left. The recreated screen then reads a freshly initialised object. Suppose lastPrompt is set to "a red fox in snow", the user switches to another app and the process is killed. Under the present lines the next read of lastPrompt gives the empty string, with nothing to tell the screen that a text was ever there.

The object already holds a SharedPreferences, so the storage I need is at hand. The alternative is for each activity to save the texts in its instance state. That would spread the work over every screen that touches them, and it would miss texts that are set while no particular screen owns them. Keeping the solution behind the properties means callers still write an assignment and read a String, and they gain the persistence without being touched.

All three properties need the same behaviour, so I put it in one small private delegate class, SavedText, which takes the storage key as its argument. Writing a custom getter and setter three times would also mean three backing fields and three copies of the age check. I pass the key explicitly instead of deriving it from the property name, so a later rename of a property does not silently orphan the stored text. The keys start with "saved_", because other files work on the same preferences with keys of their own, and a distinct prefix makes a clash unlikely.

Memory stays the primary source. The delegate holds a nullable current value, and null means that nothing has been assigned or restored in this process yet. Once it is set, every read returns it directly, so within one process a read gives exactly what was last assigned, as it does today. Only the first read without a prior assignment goes to storage. This also means that a text assigned in this process never expires while the process is running, because the age is checked only on restore.

Restoring without a limit would be wrong. A prompt from last week that appears in a field on a fresh start looks like a bug, so each text is stored with the time of its assignment and comes back only if it is at most 24 hours old. With the example above stored at 10:00 and read by a new process at 10:20, the age is 1,200,000 milliseconds, well inside the limit of 86,400,000, and lastPrompt gives "a red fox in snow". If the new process reads it two days later, the age is 172,800,000 milliseconds, so the read gives the empty string and both stored entries are removed.

Within the 24 hours I cannot tell a process killed by the system from one the user closed on purpose, so an ordinary restart on the same day also finds the text. I accept that, because screens already have to cope with a text left over from earlier in the same process, and a returning prompt is the milder surprise compared with a lost one. Restoring does not refresh the stored time, so repeated restarts cannot keep an old text alive. How each screen reacts to a non-empty pendingText at launch still has to be checked by hand.

Clearing needs care, since a screen that consumes a text probably assigns the empty string afterwards. If that only changed memory, the old text would return in the next process. Assigning the empty string therefore removes both the text and its time from storage. An absent entry and an empty text read the same, so nothing is lost by not storing the empty value.

The clock can also move backwards. If the user sets the device time back, the computed age becomes negative, and a check against the upper limit alone would accept the text for as long as the clock lags. I test that the age lies between zero and the limit, so a negative age counts as expired. An entry whose time is missing falls back to 0 and is rejected as too old for the same reason.

Today these three properties work before preferences is assigned, because they do not touch it, while a read through the lateinit property would throw. I keep that by going through a private nullable storage property, which checks isInitialized. Before the assignment, a read gives the empty string without fixing it as the current value, so a later read can still restore. A text assigned that early is held in memory but not stored, and an older stored copy then remains until the next assignment or until it expires. That is a narrow case, since preferences is probably set at application start.

Two details concern timing. Generation code probably runs off the main thread, and a restore that overlaps an assignment could overwrite the new text with the old one, so both accessors are synchronized on the delegate. Writes use apply(), like the rest of the object, so they do not block on the disk. Styles and media remain plain fields: they hold objects that would need a stored form of their own, which is a separate decision, and a comment now says that they come back as null. The header comment has to change too, because it lists text among the things that are lost.

A test should simulate a new process, for instance by loading the object in a fresh class loader over the same fake SharedPreferences. It should pin down that a recent text returns, that one older than 24 hours gives the empty string and disappears from storage, and that a time in the future is rejected. It should also check that assigning the empty string leaves neither entry behind, and that all three properties can be read and assigned before preferences is set. Finally, it should confirm that the three texts do not share a key, by assigning different values and restoring each of them.

@@ -1,17 +1,29 @@
 /*
  * Keeps app-wide settings in one object. Persisted values are read and written through the
- * SharedPreferences in preferences. In-memory fields carry styles, media and text between screens
- * and are lost when the process ends. Assign preferences before using any member backed by it, or
- * the lateinit access throws. Writes use edit() then apply(), so they are saved asynchronously.
+ * SharedPreferences in preferences. In-memory fields carry styles and media between screens and
+ * are lost when the process ends. The texts carried between screens are kept in memory and stored
+ * as well, so a recent one outlives the process. Assign preferences before using any member backed
+ * by it, or the lateinit access throws; only those texts also work before that. Writes use edit()
+ * then apply(), so they are saved asynchronously.
  */
 package app.data
 
 import ai.video.generator.text.video.data.local.entities.TrendingAIImage
 import android.content.SharedPreferences
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     lateinit var preferences: SharedPreferences
+
+    /**
+     * Null until preferences is assigned, so the saved texts work as plain fields before then.
+     */
+    private val storage: SharedPreferences?
+        get() = if (::preferences.isInitialized) preferences else null
+
+    /** How long a text left by an ended process is still handed back: 24 hours. */
+    private const val SAVED_TEXT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /** The backend's base URL (VideoApi); runs and tests point it at the stand-in on this machine. */
     var apiUrl: String
@@ -31,13 +43,20 @@
     fun isPremium(): Boolean =
         preferences.getBoolean("is_premium", false) || preferences.getString("redeem_code", "").orEmpty().isNotEmpty()
 
+    // Styles and media, here and below, live in memory only and are null again in a new process
     var moreStyle: MoreStyle? = null
 
     var figurineStyle: FigurineStyle? = null
     var trendingImage: TrendingAIImage? = null
-    var pendingText = ""
-    var selectedText = ""
-    var lastPrompt = ""
+
+    /**
+     * Texts handed from one screen to the next. Each is also stored, so it is still there when
+     * Android ends the process in the background and later recreates the screen. Assigning an
+     * empty text drops the stored copy too.
+     */
+    var pendingText: String by SavedText("saved_pending_text")
+    var selectedText: String by SavedText("saved_selected_text")
+    var lastPrompt: String by SavedText("saved_last_prompt")
 
     var imageToVideo: ImageToVideo? = null
     var inputVideo: InputVideo? = null
@@ -127,4 +146,50 @@
         editor.putString("date_rating", value)
         editor.apply()
     }
+
+    /**
+     * A text property that is read from memory once it was assigned or restored in this process,
+     * and otherwise from the copy an earlier process stored under key.
+     */
+    private class SavedText(private val key: String) {
+        private val timeKey = key + "_time"
+
+        // Null until the text is assigned or restored in this process
+        private var current: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            current?.let { return it }
+            val source = storage ?: return ""
+            val restored = restore(source)
+            current = restored
+            return restored
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            current = value
+            storage?.let { store(it, value) }
+        }
+
+        private fun restore(source: SharedPreferences): String {
+            val text = source.getString(key, "").orEmpty()
+            if (text.isEmpty()) return ""
+            val age = System.currentTimeMillis() - source.getLong(timeKey, 0L)
+            // A negative age means the clock was set back, so the real age is unknown
+            if (age in 0..SAVED_TEXT_MAX_AGE_MS) return text
+            store(source, "")
+            return ""
+        }
+
+        private fun store(target: SharedPreferences, value: String) {
+            val editor = target.edit()
+            if (value.isEmpty()) {
+                editor.remove(key).remove(timeKey)
+            } else {
+                editor.putString(key, value).putLong(timeKey, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+    }
 }
